The bank card binding screen only checks that a bank has been chosen before it acts. The name, ID number, card number and mobile are never checked, so someone who leaves the card number blank or mistypes the phone number is still sent through the whole face check first. The form is only submitted after that, with the bad values, and the server has to reject it. The screen should check these fields itself, before either submit or the get-code button does anything. It should show a short message naming the first field that needs fixing.

Right now both buttons that reach `bindCard` are guarded by a single condition, `null == mBankBean`. The submit branch then either calls `getTxLiveToken` when `liveSuccess` is false or goes straight to `bindCard`. The get-code branch calls `bindCard` directly. `bindCard` trims the four text fields and hands them to `bankVerify` without looking at them. Its own comment says as much: the card number and mobile are not checked, and callers only check the bank.

The cost falls on the face-check path. With a bank chosen and `liveSuccess` false, submit fetches a token, writes the session values into the static fields and opens the face screen. `onActivityResult` then calls `bindCard` as soon as `liveSuccess` comes back true. An empty card number therefore gets through a token fetch and a full face check, and only then does it reach the server. The server probably rejects it with a message. The user fixes the field and taps submit again. Because `liveSuccess` is now true, that second tap skips the face check, so the face check was not wasted. Still, the user had to go through it before learning about a typo the screen could have caught in advance.

I want one private method that reads the four fields, trims them the way `bindCard` does and returns false after the first problem, with a toast. Both onClick branches call it right after the bank check. For submit, this means nothing is fetched and no face screen opens until the fields are acceptable. For get-code, `bindCard` never runs with an empty field.

I am not putting the check inside `bindCard`. If it lived there, the submit path with `liveSuccess` false would still start a face check with bad input, because `bindCard` only runs after the face result arrives. That is exactly the case I want to stop. Keeping the check in the click handlers puts it in front of both the token fetch and the direct call.

The call to `bindCard` from `onActivityResult` after a successful face check is left unchecked on purpose. That path only follows a submit tap that already passed the check, and the form does not change while the face screen is in front. I will say so in the `bindCard` comment, replacing the sentence that says callers only check the bank, which would otherwise be false.

For the rules themselves I keep to what the screen can know for sure. Name, ID number, card number and mobile must each be non-empty after trimming, so a field holding only spaces counts as empty. The mobile must also match `\d{11}`, held in one constant so the rule sits in a single place. I leave the ID number and card number as simple emptiness checks. Card lengths differ between banks. The stored `cert_no` that fills the ID field when `auth_flag` is 1 might not follow a stricter format, and that field is then read-only, so a strict rule could lock a verified user out. When those two fields are prefilled and locked they are non-empty, so the check passes them without change.

The order of the checks follows the usual top-to-bottom reading of such a form: name, ID number, card number, then mobile. Emptiness of the mobile gets its own message, separate from its format, so the user is told either to enter the number or that the number is wrong. The messages are short Chinese prompts in the same style as the existing "请选择银行". The bank check stays first in both branches, so choosing a bank is still the first thing asked for.

Two examples. Suppose a bank is chosen, every field is filled correctly except the card number, which is blank, and `liveSuccess` is false. Today submit calls `getTxLiveToken`, opens the face screen and, after a successful check, sends `bankVerify` an empty `bankNum`. With the check in place, submit shows "请输入银行卡号" and returns, and no token request is made. Second example: the mobile is " 1380013800 ", ten digits with spaces. Today it is trimmed to ten digits and sent. With the check, trimming gives "1380013800", which fails `\d{11}`, so "请输入正确的手机号" appears and nothing is sent. A correct eleven-digit number such as "13800138000" passes, and the flow continues exactly as before.

Nothing a caller relies on changes. The class is still opened the same way from the router, the request codes and extras in `onActivityResult` are untouched, and `bankVerify` gets the same arguments in the same order. The trimming in `bindCard` is kept. The face screen still gets the untrimmed name and ID from `getTxLiveToken`, as its comment says.

A test should cover four things. Submit with a blank card number must show the card-number toast and must not reach `getTxLiveToken`. Get-code with a ten-digit mobile must not reach `bankVerify`. A field holding only spaces must count as empty. With all four fields valid and a bank chosen, the existing path must stay as it is: a token fetch when `liveSuccess` is false, and a direct `bindCard` when it is true.

@@ -72,6 +72,10 @@
     private boolean liveSuccess;
     private TimeCount timeCount;
     private String order_no;
+    /**
+     * A mobile number is accepted only as exactly 11 digits, checked after trimming.
+     */
+    private static final String MOBILE_PATTERN = "\\d{11}";
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -141,6 +145,11 @@
                     ToastUtil.showToast(mContext, "请选择银行");
                     return;
                 }
+                // Check the typed fields before a face check is started, so the user is not sent
+                // through the face screen only to have an empty or malformed field rejected later.
+                if (!checkInputs()) {
+                    return;
+                }
                 if (!liveSuccess) {
                     getTxLiveToken();
                 } else {
@@ -159,12 +168,16 @@
                 break;
             // Unlike submit, this branch does not look at liveSuccess. bindCard runs with whatever
             // liveResult and LIVE_ORDER_NO currently hold, which before any face check are the
-            // empty liveResult and the current static order id.
+            // empty liveResult and the current static order id. The typed fields are checked
+            // the same way as for submit.
             case R.id.tv_get_code:
                 if (null == mBankBean) {
                     ToastUtil.showToast(mContext, "请选择银行");
                     return;
                 }
+                if (!checkInputs()) {
+                    return;
+                }
                 bindCard();
                 break;
         }
@@ -172,8 +185,9 @@
 
     /**
      * Re-reads all inputs on each call and stores the trimmed name and id number in the fields.
-     * For example, typing " 张三 " sends "张三". The card number and mobile are not checked for
-     * emptiness here. Callers only check that a bank was chosen.
+     * For example, typing " 张三 " sends "张三". The inputs are not checked here. Both onClick
+     * callers check the bank and run checkInputs first. The call made after a successful face
+     * check relies on the check made before that face check was started.
      */
     private void bindCard() {
         final String mobile = met_mobile.getText().trim();
@@ -204,6 +218,38 @@
                         onLogoutStatus();
                     }
                 });
+    }
+
+    /**
+     * Checks the typed name, id number, card number and mobile before anything is requested.
+     * Every value is trimmed first, so a field holding only spaces counts as empty. The mobile
+     * must also match MOBILE_PATTERN. The first failing field shows a toast and ends the check.
+     *
+     * @return true when all four fields may be passed on
+     */
+    private boolean checkInputs() {
+        if (TextUtils.isEmpty(met_name.getText().trim())) {
+            ToastUtil.showToast(mContext, "请输入姓名");
+            return false;
+        }
+        if (TextUtils.isEmpty(met_idCard_no.getText().trim())) {
+            ToastUtil.showToast(mContext, "请输入身份证号");
+            return false;
+        }
+        if (TextUtils.isEmpty(met_card_no.getText().trim())) {
+            ToastUtil.showToast(mContext, "请输入银行卡号");
+            return false;
+        }
+        final String mobile = met_mobile.getText().trim();
+        if (TextUtils.isEmpty(mobile)) {
+            ToastUtil.showToast(mContext, "请输入手机号");
+            return false;
+        }
+        if (!mobile.matches(MOBILE_PATTERN)) {
+            ToastUtil.showToast(mContext, "请输入正确的手机号");
+            return false;
+        }
+        return true;
     }
 
     //刷脸认证提示判断
